The push test says that a message arriving while the app is in the background opens nothing, and that only an opened notification brings up SystemMsgActivity. The first half is never checked directly. It only holds because a stray start would make a later title check fail with a confusing mismatch, and a start queued after that point would go unnoticed. The tests need a plain way to assert that a screen was not started. The background case should use it, so that this rule is pinned down where it applies and fails with a clear message.

Right now, in the background half of the system message test, the screen is paused and the test asserts that `UserHolder` is no longer open. It then sends a message with the title "后台消息" and gid 2, and idles the main looper once. Next it sends a notification-opened broadcast and calls `started(SystemMsgActivity.class)`. Nothing between the background message and the notification looks at what the app started. The only protection is indirect. If the receiver wrongly opened SystemMsgActivity for the background message, `started` would return that intent first, and the test would fail on `assertEquals("任务已开工", ...)` with "后台消息" as the actual value. That failure would point at the notification, not at the message that caused it.

The cause is that the file has a helper for "this screen was started" and none for "this screen was not started". `started` waits until it finds a matching intent and drops every other start along the way. It cannot be used to show that something did not happen, because a wait on a start that never comes only times out.

I want a second static helper next to `started`. It runs the main looper, as the present `shadowOf(Looper.getMainLooper()).idle()` call already does. It then drains the application's queue of started intents with the same `getNextStartedActivity` loop and the same component check. If any drained intent names the given screen, it calls `fail` with the screen's simple name and the intent. The loop is the same one `started` uses, so both helpers agree on what counts as a start of that screen. Intents with no component are skipped in both.

I considered a simpler fix inside the test: peek once at `getNextStartedActivity` and assert null. That is too strict, because an unrelated start of another screen would fail it. It would also read only one entry, so it would miss a SystemMsgActivity start queued behind another start. Draining the whole queue and matching on the class name checks exactly the stated rule. Like `started`, it consumes what it reads. Here that is harmless, because the notification-opened broadcast is sent afterwards, and its start lands in a queue the helper has already emptied.

In the test, the idle call after the background message becomes a call to the new helper for SystemMsgActivity. That covers the idle. Right after it, I assert again that `UserHolder.getInstance().isOpen()` is false, so a message arriving in the background cannot quietly mark the app as open. The method's javadoc should say explicitly that a background message alone does not open SystemMsgActivity. The class header comment, which describes `started` and how it drains the queue, should also describe the new helper, so the header stays accurate.

One edge case is timing. The helper checks only what is queued once the main looper has run. A start posted later from another thread would escape it. The current test has the same limit, since it also only idles once, so nothing is lost. The new check is strictly stronger than the old idle, because it inspects the queue the idle used to leave untouched. Another edge case: the earlier SystemMsgActivity start from the foreground message was already consumed by the first `started` call. The later `started(CurrentActiveActivity.class)` call drained whatever was queued before the look-over start. So the helper should not trip over leftovers from the first half, although it is worth confirming that nothing else queues a SystemMsgActivity start there.

Take an example where the receiver correctly ignores the background message. The queue is empty after the idle, the helper returns, `isOpen()` is still false, and the notification half runs as today, returning the intent titled "任务已开工" with gid 1 and state 4. Now suppose the receiver opens SystemMsgActivity with title "后台消息" and gid 2. Today the test fails later, at the title comparison in the notification section. With the helper, it fails immediately after the background message. The message says SystemMsgActivity was started and includes the offending intent.

No existing assertion is loosened. The foreground checks, the look-over checks and the notification checks stay as they are. No other test changes behaviour, and `started` keeps its exact semantics. The new check pins down the rule the test name already promises: in the background the app waits, and only an opened notification brings up the message screen.

@@ -6,7 +6,9 @@
  * temporary security manager. A working task's end is checked against the server clock, which the
  * test moves forward with `timeOffset`. The settings share popup is checked through the request it
  * builds. The `started` helper drains the queue of started intents until it finds a given screen,
- * so the tests can chain screens.
+ * so the tests can chain screens. The `notStarted` helper runs the main looper, drains the same
+ * queue and fails if a given screen is in it, so the tests can also check a start that must not
+ * happen.
  */
 package com.cytano.youhuobusiness;
 
@@ -115,7 +117,8 @@
 
     /**
      * Job 18: a message while the app is open opens SystemMsgActivity with the task from its
-     * extras, whose "look" shows that task's tip; in the background only an opened notification does.
+     * extras, whose "look" shows that task's tip; in the background a message alone does not open
+     * it, and only an opened notification does.
      */
     @Test
     public void systemMessageShowsTheTaskTipAndWaitsForTheAppInBackground() {
@@ -156,7 +159,10 @@
         assertFalse(UserHolder.getInstance().isOpen());
         app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).addCategory(app.getPackageName())
                 .putExtra(JPushInterface.EXTRA_TITLE, "后台消息").putExtra(JPushInterface.EXTRA_EXTRA, "{\"gid\":2}"));
-        shadowOf(Looper.getMainLooper()).idle();
+        // With no screen resumed, the message alone must not open the message screen, and it must
+        // not mark the app as open either.
+        notStarted(SystemMsgActivity.class);
+        assertFalse(UserHolder.getInstance().isOpen());
         app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).addCategory(app.getPackageName())
                 .putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "任务已开工")
                 .putExtra(JPushInterface.EXTRA_EXTRA, "{\"gid\":1,\"state\":4}"));
@@ -304,4 +310,16 @@
         });
         return found[0];
     }
+
+    /** Runs the main looper and fails if the app has started the given screen (dropping all starts). */
+    private static void notStarted(Class<? extends Activity> screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Every queued intent is read and removed, as in `started`, so a wrong start is found even
+        // when it sits behind starts of other screens.
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
+                fail("the app started " + screen.getSimpleName() + ": " + next);
+            }
+        }
+    }
 }
